Saving leave type rules can silently lose location changes. When an incoming entry carries no id but matches a rule already stored, the save succeeds and its academy locations are ignored. A location id listed twice also produces two links. Every matching stored rule should end up with exactly the locations sent, each once, and an empty list should clear them. If several entries hit one rule, the last list wins. An entry with no location list at all should save without failing and leave stored locations alone. Deletes should behave as today, with link removal kept in one place.

The trouble sits in updateCreateData. Each incoming entry is mapped to an entity, and findByCriteria is asked whether a rule with the same leave type, criterion, attribute type, attribute value and setting id is already stored. When nothing matches, the entity is created and the generated id is used. When something matches, the code takes leaveType.getId(), and that is the id on the mapped copy of the incoming entry, not the id of the rule that was just found.

That choice is harmless only when the caller sends the id back. If the entry has no id, the variable stays null, the id != null check fails, and the whole block that rebuilds the links is skipped. No exception is raised and nothing tells the caller that the location list was dropped. The matched rules are in savedLeaveType at that moment, but only its emptiness is ever looked at.

Take an entry without an id, with locations 3 and 7, that matches a stored rule with id 12 whose only link is to location 3. Under the present lines savedLeaveType holds rule 12, id becomes null, and the rule still applies to location 3 alone after the save. With the new lines the third branch is taken, the existing link of rule 12 is deleted, and two links are created, one for 3 and one for 7.

A second weakness is in the loop over alIds. It creates one link per element, so a list of 3, 3 and 7 on an entry with id 12 gives three rows, two of them for the same location. A rule either applies to a location or it does not, so the repeat carries no meaning. Passing the ids through a LinkedHashSet gives two rows, for 3 and 7, and keeps the order in which the ids first appear.

I keep the incoming id authoritative when there is one. A caller that sends id 12 today gets the links of rule 12 rebuilt, with the mapped entity as the reference on each link, and that has to stay. Switching to the stored match in every case would be shorter, but it could move the links to another rule whenever the id and the criteria disagree. So the stored rules are used only when incomingId is null, which is exactly the case that does nothing now.

findByCriteria returns a list, so there may be more than one match. Picking the first would depend on an order I cannot vouch for, and the copies left out could keep links to locations the caller has just dropped. Without an id the entry has no way to single out one of several rules that agree on all five criteria, so I apply the locations to each. Both delete methods already act on every rule their query returns, so this fits how the class treats a set of matches.

Opening that branch raises a question about a missing list. Today an entry with no id, a match and a null academyLocationIds passes quietly, because the block is never entered. If I simply let it in, the iteration would throw and the save would fail for a caller that succeeds now. So a null list has to mean that nothing was said about locations, and the stored links are left as they are.

I apply the same meaning to the other two paths. At present a null list on an entry with an id, or on a newly created rule, reaches the for loop and fails with a NullPointerException. With the check inside the shared method, such an entry saves, and a new rule simply starts with no links. An empty list is different: it is a statement that the rule applies nowhere, so the links are deleted and none are created. That already happens for entries with an id and now holds for matched entries without one.

Order within one call also deserves a thought. Entries are processed one after another, so two entries with the same id already end with the later list. Once entries without an id reach stored rules too, they follow the same principle, and the last entry that brings a list decides. I considered merging the lists of such entries, but that would change what callers with ids get today and would make it impossible for a later entry to remove a location. The method comment should state the rule plainly.

With three paths leading to the same rebuild, the rebuild belongs in one private method, replaceLocationLinks, which takes the id, the rule to reference and the location ids. I pass the id separately because create returns it, and the present code relies on that returned value and not on the entity having been filled in. The null check on the id moves there as well, so a create that returned null would still lead to no links. Building a single link, with its AcademyLocation that carries only an id, goes into createLocationLink.

The lookup and deletion of a rule's links is currently written out three times: in the save and in the loops of deleteLeaveType and deleteAttribute. Since I am giving links a proper home anyway, the lookup and delete become deleteLocationLinks, and the loop plus the final deleteAllInstance become deleteRulesWithLinks. Both public delete methods call it from inside their existing try blocks, so any failure is still turned into the same validation error with the same text by each method. The order stays too: all links first, then the rules in one call.

I did consider comparing stored links with the wanted ids and touching only the difference. It would avoid rewriting rows that do not change, but it is not needed to fix the lost update, and it needs the location read back from each link, which none of this link code does. Deleting and recreating is how the save works now, and keeping it means the sequence of DAO calls for an ordinary entry with an id and distinct locations is the same as before.

A few comments need care. The summary at the top of the file describes the save as wiping and rebuilding links from the incoming ids, so it should mention distinct ids, the match without an id and the missing list. The comment on the mapper should say that the copied id selects the rule. The method comment on updateCreateData has to cover all three paths, and the remark about link rows referencing their parent rule moves to the shared delete.

A test with mocked DAOs can pin most of this down. An entry without an id that matches rule 12 and brings 3 and 7 should delete the links found for 12 and create two links that reference that stored rule; with two matches, both get them. An entry with an id should touch only that id. Locations 3, 3 and 7 should give two creates, an empty list should delete and create nothing, and a null list should cause no call on the link DAO at all. For both deletes, the link removal must come before the rules go, and a failing DAO must still give each method's own message.

@@ -2,8 +2,10 @@
  * Manages administrative leave type rules and the academy locations each rule applies to.
  * findAllAppyTo enriches the rules with readable attribute values, turning department ids into
  * names through DepartmentDAO. On every delete, a rule's location links are removed before the
- * rule itself. On save, a rule's links are wiped and rebuilt from the incoming location ids, after
- * Dozer copies each incoming object into an entity.
+ * rule itself. On save, a rule's links are wiped and rebuilt from the distinct incoming location
+ * ids, after Dozer copies each incoming object into an entity. An entry without an id that matches
+ * stored rules rebuilds the links of those rules, and an entry without a location list leaves all
+ * links alone.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,7 +27,9 @@
 import in.oblaro.academia.server.service.HrAdministrationLeaveTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Used by updateCreateData to copy each incoming WSHrAdministrationLeaveType into an entity by
-	 * matching properties.
+	 * matching properties. The copied id, when there is one, selects the stored rule whose links are
+	 * rebuilt.
 	 */
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -136,13 +141,7 @@
 		try {
 			List<HrAdministrationLeaveType> administrationLeaveTypes = hrAdministrationLeaveTypeDAO
 					.findAdministrativeLeaveTypeCriteria(id, eligibilityCtiteria, attributeName, hrLeaveTypeId);
-			for (HrAdministrationLeaveType administrationLeaveType : administrationLeaveTypes) {
-				// Link rows reference their parent rule, so each rule's links go first and the
-				// rules themselves are removed afterwards in one call.
-				hrAdministrationLeaveTypeALDAO.deleteAllInstance(hrAdministrationLeaveTypeALDAO
-						.findAllAlByAdmLeaveTypeId(administrationLeaveType.getId()));
-			}
-			hrAdministrationLeaveTypeDAO.deleteAllInstance(administrationLeaveTypes);
+			deleteRulesWithLinks(administrationLeaveTypes);
 		} catch (Exception e) {
 			// Any exception becomes this validation error. It is thrown from the transactional
 			// method, so the whole delete rolls back.
@@ -154,9 +153,15 @@
 	}
 
 	/**
-	 * Saves each incoming rule. A rule counts as existing when findByCriteria matches on leave
-	 * type, criterion, attribute type, attribute value and setting id. Otherwise the rule is
-	 * created and its generated id is used.
+	 * Saves each incoming rule and rebuilds its location links. A rule counts as existing when
+	 * findByCriteria matches on leave type, criterion, attribute type, attribute value and setting
+	 * id. Otherwise the rule is created and its generated id is used.
+	 * <p>
+	 * For an existing rule the incoming id decides whose links are rebuilt. An entry without an id
+	 * cannot tell equal rules apart, so every stored match gets its locations.
+	 * <p>
+	 * Entries are handled in list order. When several of them resolve to the same rule, the last
+	 * one that has a location list decides the locations of that rule.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -164,32 +169,23 @@
 		for (WSHrAdministrationLeaveType administrationLeaveType : hrAdministrationLeaveTypes) {
 			HrAdministrationLeaveType leaveType = mapper.map(administrationLeaveType,
 					HrAdministrationLeaveType.class);
-			Long id = null;
+			// Read before anything is created, so this is the id the caller sent, if any.
+			Long incomingId = leaveType.getId();
 			List<HrAdministrationLeaveType> savedLeaveType = hrAdministrationLeaveTypeDAO.findByCriteria(
 					administrationLeaveType.getHrLeaveTypeId(), administrationLeaveType.getEligibilityCtiteria(),
 					administrationLeaveType.getEmployeeAttributeType(),
 					administrationLeaveType.getEmployeeAttributeValue(),
 					administrationLeaveType.getHrAdministrationSettingId());
+			List<Long> locationIds = administrationLeaveType.getAcademyLocationIds();
 			if (savedLeaveType.isEmpty()) {
-				id = hrAdministrationLeaveTypeDAO.create(leaveType);
+				Long createdId = hrAdministrationLeaveTypeDAO.create(leaveType);
+				replaceLocationLinks(createdId, leaveType, locationIds);
+			} else if (incomingId != null) {
+				replaceLocationLinks(incomingId, leaveType, locationIds);
 			} else {
-				id = leaveType.getId();
-			}
-			// Without an id the entry gets no links. Otherwise all current links are deleted and
-			// one link is created per location id, so ids 3 and 7 give two new rows.
-			if (id != null) {
-				List<HrAdministrationLeaveTypeAL> als = hrAdministrationLeaveTypeALDAO.findAllAlByAdmLeaveTypeId(id);
-				hrAdministrationLeaveTypeALDAO.deleteAllInstance(als);
-				List<Long> alIds = administrationLeaveType.getAcademyLocationIds();
-				for (Long alId : alIds) {
-					HrAdministrationLeaveTypeAL typeAL = new HrAdministrationLeaveTypeAL();
-					// A fresh AcademyLocation carrying only the id serves as the reference for the
-					// link.
-					AcademyLocation academy = new AcademyLocation();
-					academy.setId(alId);
-					typeAL.setAcademyLocation(academy);
-					typeAL.setHrAdministrationLeaveType(leaveType);
-					hrAdministrationLeaveTypeALDAO.create(typeAL);
+				// The mapped entity has no id to link to, so the links reference the stored rules.
+				for (HrAdministrationLeaveType storedLeaveType : savedLeaveType) {
+					replaceLocationLinks(storedLeaveType.getId(), storedLeaveType, locationIds);
 				}
 			}
 		}
@@ -208,11 +204,7 @@
 			List<HrAdministrationLeaveType> administrationLeaveTypes = hrAdministrationLeaveTypeDAO
 					.findAdminstrativeLeaveType(eligibilityCtiteria, hrLeaveTypeId, hrEmployeeAttributeMasterId,
 							attributeValue);
-			for (HrAdministrationLeaveType administrationLeaveType : administrationLeaveTypes) {
-				hrAdministrationLeaveTypeALDAO.deleteAllInstance(hrAdministrationLeaveTypeALDAO
-						.findAllAlByAdmLeaveTypeId(administrationLeaveType.getId()));
-			}
-			hrAdministrationLeaveTypeDAO.deleteAllInstance(administrationLeaveTypes);
+			deleteRulesWithLinks(administrationLeaveTypes);
 		} catch (Exception e) {
 			throw new AcademiaApplicationException(
 					"Selected eligibility setting mapped with some of the employee./n Can not be deleted.",
@@ -220,4 +212,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the given rules together with their location links. Link rows reference their parent
+	 * rule, so each rule's links go first and the rules themselves are removed afterwards in one
+	 * call.
+	 */
+	private void deleteRulesWithLinks(List<HrAdministrationLeaveType> administrationLeaveTypes) {
+		for (HrAdministrationLeaveType administrationLeaveType : administrationLeaveTypes) {
+			deleteLocationLinks(administrationLeaveType.getId());
+		}
+		hrAdministrationLeaveTypeDAO.deleteAllInstance(administrationLeaveTypes);
+	}
+
+	/**
+	 * Deletes all location links of the rule with the given id. The rule itself stays.
+	 */
+	private void deleteLocationLinks(Long leaveTypeId) {
+		List<HrAdministrationLeaveTypeAL> als = hrAdministrationLeaveTypeALDAO
+				.findAllAlByAdmLeaveTypeId(leaveTypeId);
+		hrAdministrationLeaveTypeALDAO.deleteAllInstance(als);
+	}
+
+	/**
+	 * Makes the given locations the only ones the rule applies to. All current links are deleted
+	 * and one link is created per distinct location id, so ids 3, 3 and 7 give two new rows. An
+	 * empty list leaves the rule without links.
+	 * <p>
+	 * Nothing happens without a rule id. A null list means the entry says nothing about locations,
+	 * so the current links are kept.
+	 */
+	private void replaceLocationLinks(Long leaveTypeId, HrAdministrationLeaveType leaveType,
+			List<Long> locationIds) {
+		if (leaveTypeId == null || locationIds == null) {
+			return;
+		}
+		deleteLocationLinks(leaveTypeId);
+		// Keeps the order in which the ids first appear.
+		Set<Long> distinctLocationIds = new LinkedHashSet<>(locationIds);
+		for (Long locationId : distinctLocationIds) {
+			createLocationLink(leaveType, locationId);
+		}
+	}
+
+	/**
+	 * Links the rule to one location. A fresh AcademyLocation carrying only the id serves as the
+	 * reference for the link.
+	 */
+	private void createLocationLink(HrAdministrationLeaveType leaveType, Long locationId) {
+		AcademyLocation academy = new AcademyLocation();
+		academy.setId(locationId);
+		HrAdministrationLeaveTypeAL typeAL = new HrAdministrationLeaveTypeAL();
+		typeAL.setAcademyLocation(academy);
+		typeAL.setHrAdministrationLeaveType(leaveType);
+		hrAdministrationLeaveTypeALDAO.create(typeAL);
+	}
 }
